The 80 to 81 upgrade of the inspection schema hides its own failures. When a step cannot be carried out, the error is logged and the remaining steps still run, so the migration returns normally with a column or table missing. The real cause is then separated from whatever breaks later.

A step that fails should make the migration itself fail with that step's exception, still logged as today. A database that already has the `order` column on `inspection_points`, or `has_points` on `inspection_tasks`, upgrades without trouble today and must keep doing so.

The migration runs five steps: a column on `inspection_points`, three tables for question answers, and a flag on `inspection_tasks`. Each sits in its own try block with one catch for `SQLiteException` and one for `Exception`, and both do the same thing: pass the exception to Timber, print the stack trace, and fall through. Nothing reaches the caller, so `migrate` returns normally whether five steps succeeded or none did.

That is wrong for this job because a migration reports failure by throwing. The platform's open helper runs an upgrade inside a transaction and only records the new version if the upgrade returns normally. Swallowing the exception removes that signal. Room probably compares the resulting schema with its entities afterwards and rejects a mismatch, but such a complaint describes the missing piece and not the statement that failed, and it appears away from the cause. The header also shows that the new tables refer to each other by text ids with no foreign keys, so SQLite itself will not object if one link in that chain is absent.

The simplest cure is to rethrow from every catch after the existing logging. I keep both catch clauses and the Timber calls, so what is logged for a real failure stays the same. Rethrowing `e` from the `Exception` clause compiles without a `throws` clause on `migrate`, because the try bodies raise only unchecked exceptions and Java rethrows with that precise type. Wrapping in a new exception would only bury the SQLite message one level deeper.

Rethrowing alone would break one case that works now. SQLite has no conditional form of `ADD COLUMN`, so if `order` is already on `inspection_points`, the ALTER fails with a duplicate column error. Today that error is logged and harmless, since the column is there anyway. With a bare rethrow, the same database could never get past this migration. Matching on the exception's message text would be fragile, so I prefer to ask the schema first: `PRAGMA table_info` gives one row per column, and the ALTER runs only when the name is not among them. The same check guards `has_points`.

Take a database where `inspection_points` already has `order`. Under the present lines, the first step throws, the error is logged, and the upgrade goes on. Under the new lines, `hasColumn` returns true, the ALTER is skipped, no exception is logged, and the upgrade goes on with the same column. Now take a database with no `inspection_tasks` table. At present the last ALTER throws, the error is logged, and `migrate` returns as if all were well. With the change, the pragma returns no rows, `hasColumn` returns false, the ALTER runs, and its `SQLiteException` is logged and then leaves `migrate`.

The second case shows why the helper should not treat a missing table as something to skip. An empty pragma result simply means the column is not there, and the ALTER then produces the accurate error. Column names in SQLite are case-insensitive, so the comparison ignores case; otherwise a column spelt differently in case would pass the check and then collide. The cursor is closed through try-with-resources on every path, including the early return. The check sits inside the step's try block, so a failing pragma is logged and rethrown like any other error.

The migration is handed over through `Migration80To81.INSTANCE.getMigration()`, and that expression keeps its type and meaning. What callers will notice is that opening a database whose upgrade fails now throws the step's own exception. The header comment says the blocks log and carry on, so it has to change too. One thing still to be checked is whether any later migration quietly relies on a failed step here being passed over.

Tests should pin down three starting points at version 80: a normal schema, which ends with both columns present; a schema that already has `order` and `has_points`, which migrates without an exception; and a schema without `inspection_points`, where `migrate` throws and none of the later steps run.

@@ -3,8 +3,9 @@
  * to inspection points, creates three tables for question answers, and adds a has_points flag to
  * inspection_tasks. The new tables chain by text ids: inspection_point_question_answers refers to
  * a point report, inspection_question_answer to a row of that table, and
- * inspection_question_answer_alert to an answer, with no foreign keys declared. Five independent
- * try blocks log failures through Timber and carry on.
+ * inspection_question_answer_alert to an answer, with no foreign keys declared. Each of the five
+ * steps logs a failure through Timber and rethrows it, so the upgrade stops at the first step that
+ * fails. A column that is already present is not a failure: its step is skipped.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
@@ -29,14 +30,18 @@
             try {
                 // order is an SQL keyword, so the backticks are required. DEFAULT NULL leaves
                 // existing points with no position.
-                database.execSQL("ALTER TABLE `inspection_points` ADD COLUMN `order` INTEGER DEFAULT NULL");
+                if (!hasColumn(database, "inspection_points", "order")) {
+                    database.execSQL("ALTER TABLE `inspection_points` ADD COLUMN `order` INTEGER DEFAULT NULL");
+                }
 
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             }
 
             // создаем таблицу вопросов и ответов в точке
@@ -51,9 +56,11 @@
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             }
 
             // создаем таблицу значений вопроса
@@ -67,9 +74,11 @@
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             }
 
             // создаем таблицу справочников по значениям вопроса
@@ -88,23 +97,45 @@
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             }
 
             // в таблицу подзадач добавляем информацию о том есть ли у них точки
             try {
                 // DEFAULT 0 sets has_points to 0 on every inspection task present at upgrade time.
-                database.execSQL("ALTER TABLE `inspection_tasks` ADD COLUMN `has_points` INTEGER NOT NULL DEFAULT 0");
+                if (!hasColumn(database, "inspection_tasks", "has_points")) {
+                    database.execSQL("ALTER TABLE `inspection_tasks` ADD COLUMN `has_points` INTEGER NOT NULL DEFAULT 0");
+                }
 
             } catch (SQLiteException e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 e.printStackTrace();
+                throw e;
             }
+        }
+
+        // проверяем, есть ли уже столбец в таблице
+        private boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+            // ADD COLUMN has no IF NOT EXISTS form in SQLite. table_info returns one row per
+            // column, and no rows at all when the table is missing.
+            try (android.database.Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     };
 
